The "today" reading time on the profile screen is not reliable across a day change. The first time the screen is opened on a new day it correctly shows 0 minutes. But the stored minutes for "today" still hold the previous day's value. Any later opening on the same day shows yesterday's minutes again as today's, or adds to them.

Today's figure should start from zero on a new day and stay consistent for every opening that day. The total reading time must not be affected.

The profile fragment works out today's reading minutes in gundegismesiveriguncelle. It builds a day number as year times 1000 plus the day of the year. It compares that with "daysprofil" in the "gunkayit" preferences and then sets dakikabugun, which zamanlarigoster later formats. If the stored day differs from today and is not 0, the method sets dakikabugun to 0 and stores today as the new day. It leaves "bugundakika" in the "zamansp" preferences untouched. The comment in that branch says so openly. If the stored day equals today, or nothing is stored yet, dakikabugun is read from "bugundakika".

Those two branches together cause the bug. The first open on a new day shows 0, because only the in-memory count is zeroed. That same open also records today in "daysprofil". So the next open that day takes the same-day branch and reads "bugundakika", which still holds the previous day's minutes. The figure jumps from 0 back to yesterday's value. Here is an example: the stored day is 2024100, "bugundakika" is 45, and today is 2024101. The first open shows "0 dk" and saves 2024101. The second open finds 2024101 equal to today and shows "45 dk". None of those 45 minutes were read today. If the reading screen keeps adding to "bugundakika", today's count also grows on top of yesterday's leftover.

The fix is to clear the stored value at the moment the day change is detected, not just the in-memory copy. When the stored day is non-zero and differs from today, I set "bugundakika" to 0 through zamanssp's editor as well as setting dakikabugun to 0. After that, every later open that day reads a value that started from zero. The key name and value type stay the same. Other code that probably reads or increments "bugundakika" keeps working with it as before. It just starts the new day from 0. I still have to check whether the reading screen keeps its own day check for this key. If it does, both sides now agree that a new day starts at 0.

I considered another route. I could store a baseline copy of "bugundakika" in "gunkayit" at the day change and show the difference from it. That adds a new stored key, and the result is wrong as soon as anything else resets the counter on its own. Clearing the counter at the day change is simpler. It also matches what the screen already shows on the first open of the day, so the first and later opens now agree.

While reworking the method, I also tidy how "daysprofil" is written. The current code writes it in two branches, each with both apply() and commit() on the same editor, which saves the same value twice. The stored day has to become today whenever it differs: on a new day and on first use. It does not need a write when it already matches. So the day-handling branch decides dakikabugun, and one following write stores today when days differs from bugun. The first-use and same-day cases then share a single read of "bugundakika", because they did the same thing anyway. I use apply() for both writes. The values are visible to later reads in the process straight away, and nothing in this method waits on the disk write.

The first-use case keeps its current meaning. When "daysprofil" is 0, nothing has been recorded yet, so the saved minutes are shown as they are and today is recorded. I do not clear "bugundakika" there. Nothing tells me it belongs to another day, and wiping it could discard minutes read before the profile was ever opened. With days at 0 and "bugundakika" at 12, the screen still shows "12 dk" and stores today. On the same-day path, with days equal to today and "bugundakika" at 30, it shows "30 dk" and writes nothing.

The total is untouched. dakikatoplam is read from "toplamdakika" in onCreateView before gundegismesiveriguncelle runs, and this method neither reads nor writes that key. The call order in onCreateView stays as it is. zamanssp must still be assigned before gundegismesiveriguncelle runs, now because the method also writes through it.

Several comments become false and need mending. The class header says the method reads "bugundakika". The onCreateView comment says zamanssp is kept only so the method can read today's minutes. The Javadoc describes only the comparison. The branch comment says "bugundakika" is left as it was. Each now says that a new day clears the stored minutes too. The comment explaining why today is stored moves to the single write and keeps its reasoning.

A test should pin down the sequence from the example. Preload "daysprofil" with an earlier non-zero day and "bugundakika" with a positive number, open the fragment twice, and expect "0 dk" both times and 0 stored under "bugundakika". A second case should cover the same day: with today's number preloaded, the stored minutes are shown unchanged. A third should cover first use: with "daysprofil" absent, the stored minutes are shown and today is recorded. None of the cases should change "toplamdakika".

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and colors the text for the current night mode. It then reads
  * the total minutes from the "zamansp" preferences and calls veriGetir, gundegismesiveriguncelle
  * and zamanlarigoster in that order. zamanssp must be set before gundegismesiveriguncelle reads
- * "bugundakika" from it, and zamanlarigoster must run last so that it formats the minutes the
+ * "bugundakika" from it (and clears it there on a new day), and zamanlarigoster must run last so
+ * that it formats the minutes the
  * other two have set. The progress bar compares the page number stored in "ert" with the row count
  * of the Veriler data.
  */
@@ -98,7 +99,7 @@
         }
 
         // zamanssp is kept as a field because gundegismesiveriguncelle reads today's minutes from
-        // this same preferences file.
+        // this same preferences file and clears them there when the day has changed.
         zamanssp = Objects.requireNonNull(getContext()).getSharedPreferences("zamansp", Context.MODE_PRIVATE);
         // The value is 0 until something has stored "toplamdakika".
         dakikatoplam = zamanssp.getInt("toplamdakika", 0);
@@ -161,7 +162,8 @@
 
     /**
      * Decides today's minutes by comparing the stored day with the current one. The day is the
-     * year times 1000 plus the day of the year.
+     * year times 1000 plus the day of the year. On a new day the stored "bugundakika" is cleared
+     * as well, so that later opens on the same day do not show the previous day's minutes.
      */
     public void gundegismesiveriguncelle() {
 
@@ -173,30 +175,26 @@
         SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences("gunkayit", Context.MODE_PRIVATE);
         int days = sharedPreferences.getInt("daysprofil", 0);
 
-        // A stored 0 means no day was saved yet, because a day is never 0. On a new
-        // day only the in-memory count is zeroed and "bugundakika" is left as it was.
+        // A stored 0 means no day was saved yet, because a day is never 0. On a new day the
+        // saved "bugundakika" belongs to an earlier day, so it is zeroed together with the
+        // in-memory count; otherwise a later open on the same day would read it back.
         if (days != bugun && days != 0) {
             dakikabugun = 0;
+            SharedPreferences.Editor zamanedit = zamanssp.edit();
+            zamanedit.putInt("bugundakika", 0);
+            zamanedit.apply();
+        } else {
+            // On first use there is no stored day to compare with, and on the same day as
+            // stored the count is current, so in both cases the saved minutes are used as they are.
+            dakikabugun = zamanssp.getInt("bugundakika", 0);
+        }
+
+        // Today is stored whenever it differs from the saved day, so that later opens on the same
+        // day take the else branch and read the saved minutes.
+        if (days != bugun) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Today is stored so that later opens on the same day take the else branch and read
-            // the saved minutes.
             edit.putInt("daysprofil", bugun);
             edit.apply();
-            edit.commit();
-        } else {
-            // On first use there is no stored day to compare with, so the saved minutes are kept
-            // and today is recorded.
-            if (days == 0) {
-                dakikabugun = zamanssp.getInt("bugundakika", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("daysprofil", bugun);
-                edit.apply();
-                edit.commit();
-            } else {
-                // The same day as stored, so the saved minute count is used as it is.
-                dakikabugun = zamanssp.getInt("bugundakika", 0);
-            }
-
         }
 
     }
